When a stream or page address answers with a 301 or 302 that moves between http and https, the reachability check stops there and reports the redirect. Callers treat that as fine even if the destination is dead. The check should report what the destination answers, and treat endless redirects as unreachable. Redirects without a usable web destination should be reported as they are now.

The check opens one HttpURLConnection, connects and judges the answer by getResponseCode(). By default the platform follows redirects on its own, but only while the scheme stays the same. A 301 or 302 that leads from http to https, or back, is handed to us as the final answer. By its own comment, isError counts 301 and 302 as non-errors. The three callers, StartActivityService, ExoPlayerHlsStreamingService and WnFragment, all feed the code into isError. So they go ahead on a URL whose real destination nobody has contacted.

Take an http address that answers 301 with an https Location, where the https side answers 404. Under the present lines getResponseCode() gives 301, which isError accepts. Under the new lines the second connection is the one judged, so the code is 404 and the caller sees an error. If the https side answers 200 instead, today's result is 301 and never reaches the "success" branch; afterwards it is 200 with "success". isError gives the same verdict in that second case, but the callback's code and message do change.

I could make isError reject 301 and 302, but that would fail every address that merely moved to https, including the healthy ones. Following the redirect answers the question the check is asked. I put it in a private helper that returns the connection to judge, so the code that reads the status stays as it is. I limit it to 301 and 302, the two redirect codes isError already accepts. Other redirect codes keep their present result.

Not every Location can be followed. It may be missing, or it may name an app scheme, for which building a URL could throw or the cast to HttpURLConnection could fail. In those cases the helper returns the redirect answer itself, so the result stays what it is today. The scheme test ignores case. A relative Location keeps the scheme, so the platform has probably followed it already. Two servers that send us back and forth between http and https must not hold the background thread forever, so I allow five followed redirects and then throw an IOException. The method's existing IOException handling probably turns that into the 404 used for local failures, which should be confirmed. Where the app forbids cleartext traffic, an https address that redirects to http will probably now fail too, which is fair for a destination the app cannot open.

Each hop gets the full TIMEOUT of 30000 milliseconds for connecting, so a long chain can take longer than one attempt does now. I disconnect each redirect answer before moving on. Tests should pin down a cross-scheme 301 leading to 200 and one leading to 404. They should also cover a 302 without Location, which still reports 302, a 302 to a non-web scheme, and a loop that ends as an error. A chain of exactly five redirects should still reach its destination.

@@ -54,6 +54,37 @@
     private static final int TIMEOUT = 30000;
 
     /**
+     * Redirects between http and https that are followed before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Connects to the url and returns the connection whose answer counts. HttpURLConnection does
+     * not follow a redirect that switches between http and https, so 301 and 302 are followed here.
+     * A redirect without an http or https destination is returned as it is.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        String target = url;
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection urlc = (HttpURLConnection) (new URL(target).openConnection());
+            urlc.setConnectTimeout(TIMEOUT);
+            urlc.connect();
+
+            int nCode = urlc.getResponseCode();
+            if (nCode != NETWORK_CODE_REDIRECT_PERMANENT && nCode != NETWORK_CODE_REDIRECT_TEMP)
+                return urlc;
+
+            String location = urlc.getHeaderField("Location");
+            if (location == null || !location.matches("(?i)https?://.*"))
+                return urlc;
+
+            urlc.disconnect();
+            target = location;
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    /**
      * Only 200, 301 and 302 count as non-errors; 304 or 500 return true.
      */
     public static boolean isError(int nErrorCode) {
@@ -96,9 +127,7 @@
                 // an empty message.
                 if (activeNetwork != null && activeNetwork.isConnected()) {
                     try {
-                        HttpURLConnection urlc = (HttpURLConnection) (new URL(url).openConnection());
-                        urlc.setConnectTimeout(TIMEOUT);
-                        urlc.connect();
+                        HttpURLConnection urlc = openFollowingRedirects(url);
                         if (DConfig.isDebugMode()) DLog.d(TAG, "isURLReachable " + urlc.getResponseCode());
                         if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             sendEvent(event, urlc.getResponseCode(), "success");
